Dropping icons onto the blanks in a poem gives the learner almost no feedback. A wrong drop only clears the tint, so it looks the same as nothing happening. The "handled"/"didn't work" messages are built but never shown. Nothing marks a finished kuplet or the end of the poem.

A guessed word can also be spaced differently right after the drop than when the same row is redrawn later.

Wanted: a wrong drop is clearly signalled and counted. A finished kuplet is visibly marked. Finishing the whole poem is announced together with the number of mistakes. A guessed word reads the same however its text was set.

Today getView builds one row of TextViews per string and fills each one. A word with an icon that is not yet guessed becomes a blank of underscores. It gets a fresh myDragEventListener and carries its PoemWord as the tag. Every other word gets a leading space unless it is the first in the string (y == 0) or its intWordType is 3 or 5.

When a drop lands on a blank, the handler compares the dragged text with strWord. On a match it sets the text, detaches the listener, marks the word guessed and removes the icon from the icon grid. On a mismatch it only resets the background to transparent and returns true.

The first weakness is that a mismatch is silent. The blank was blue or green while the icon hovered. After the drop it simply turns transparent, which is also what a correct drop does after the text changes. The learner cannot tell that the guess was rejected, and nothing keeps count of how often it happens.

The handler does have messages for this, in ACTION_DRAG_ENDED and the default case. Each one calls Toast.makeText without show(), so none of them ever appears.

Simply adding show() there would be wrong. ACTION_DRAG_ENDED reaches every view that accepted the drag, which is every blank on screen. One drag would stack up as many toasts as there are blanks, and none of them knows which blank was hit. So I drop the messages from ACTION_DRAG_ENDED and report the result from ACTION_DROP instead, because only the blank that was hit receives that event.

On a wrong drop I count a mistake, flash the blank in WRONG_DROP_COLOR and show one short toast naming the dragged text. The flash interacts with the existing tint handling. ACTION_DROP is followed by ACTION_DRAG_ENDED, which sets the background to transparent and would wipe the red at once. I keep a single mFlashingView and skip the reset in ACTION_DRAG_ENDED for that view. A postDelayed runnable then clears the tint after WRONG_DROP_FLASH_MS.

The runnable must not clear a tint it no longer owns. If a new drag starts inside the 600 ms, ACTION_DRAG_STARTED paints the blank blue. I let that branch give up ownership by setting mFlashingView to null. The runnable only resets when mFlashingView is still its own view, so it skips in that case.

I do this only inside the branch that actually paints blue. A drag with another MIME type then leaves the red in place, and the runnable still clears it. In practice a second wrong drop can only follow a fresh accepted drag. Even so, flashWrongDrop resets any other view still marked as flashing before it takes over, so no blank can stay red.

The second weakness is the spacing of guessed words. getView decides the leading space from the loop index y and excludes word types 3 and 5. The drop handler instead adds a space whenever intPosInStringNMB != 0 and ignores the word type.

Take a word of type 3, say ",", that stands at y = 2 with intPosInStringNMB 2. Right after the drop it reads " ,". When getView later runs for the same position and reuses the holder, it reads ",". A first word would also differ if its stored position were not 0.

I move the text rules into one buildWordText(word, y), which both places call. It keeps the blank masking exactly as it is: replaceAll(".?", "_") and then a space in place of the first underscore, so "cat" still shows " ___". A guessed or icon-less word follows the getView rule. The drop handler then needs the same y that getView used. The TextViews are added to their string row in word order, so the view's indexOfChild in its parent row is that y. I use it rather than intPosInStringNMB. The comment that pointed out this difference goes away with it.

The handler marks the word guessed before building the text, so the helper sees a non-blank word. The old code set the text first and the flag afterwards, but the resulting state is the same. The "is this a blank" test now lives in isBlank, so the getView condition, the helper and the completion checks cannot drift apart.

For progress I add isKupletComplete, which is true when no word of the kuplet is a blank, and countRemainingBlanks over all kuplets. getView tints the kuplet layout with COMPLETE_KUPLET_COLOR when the kuplet is complete and with transparent otherwise. That setting must be explicit both ways, because holders are reused.

After a correct drop, onWordGuessed finds the kuplet that owns the PoemWord by reference and tints the kuplet view if that kuplet is now complete. The kuplet view is the parent of the string row, since getView adds each string LinearLayout to llvKuplet. When no blanks remain anywhere, it shows one long toast: "The poem is complete. Mistakes: " followed by the count. The count belongs to the adapter. LearnActivity creates a new GridViewAdapter for its kuplets, and each new adapter starts again at zero.

A few smaller points come with this. The listener holds no per-word state, since the word arrives through the view's tag, so I create it once in the constructor instead of once per blank per getView call. The default-case toast, which is also never shown, stays as it is because it is outside this work.

A correct drop still returns true and still removes the icon through GridViewIcoAdapter.removeItem with the icon's IcoString tag, exactly as now. A wrong drop still returns true, so event.getResult() is unchanged for whoever reads it. The comparison stays exact and case-sensitive.

Two examples show the new behaviour. Dragging "dog" onto the blank for "cat" today leaves " ___" with a transparent background and no message. With the change it leaves " ___" red for 600 ms, raises the mistake count to 1 and shows the toast "\"dog\" does not fit here." Dragging "cat" onto that blank at y = 1 of a type-1 word gives " cat" today and with the change. If it was the kuplet's last blank, the kuplet now also turns light green. If it was the last blank of the poem, the completion toast appears with the current count.

A test should pin down several things. Blank text must keep one underscore per character after a leading space. Words of type 3 and 5 must read the same after a drop as after a redraw. A wrong drop must increment the count and survive ACTION_DRAG_ENDED with its tint intact. A drag started during the flash must keep its blue. The completion toast must appear exactly once, on the drop that empties the last blank.

@@ -19,7 +19,8 @@
 
 /**
  * Shows each kuplet as one horizontal row of word TextViews per string. Words that have an icon
- * and are not guessed yet show as blanks that accept icon drops.
+ * and are not guessed yet show as blanks that accept icon drops. A wrong drop flashes the blank
+ * and is counted, a fully guessed kuplet is tinted, and finishing the poem is announced.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -29,7 +30,23 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private List<PoemKuplet> myPoemKuplets;
+	/**
+	 * One listener serves every blank word; the dropped-on view's tag tells it which word is meant.
+	 */
 	private View.OnDragListener mDragListen;
+	/**
+	 * Number of drops so far whose text did not match the blank they landed on.
+	 */
+	private int mistakeCount = 0;
+	/**
+	 * The blank currently flashing after a wrong drop, or null. Its tint is cleared by the delayed
+	 * reset, not by ACTION_DRAG_ENDED.
+	 */
+	private View mFlashingView = null;
+
+	private static final int COMPLETE_KUPLET_COLOR = Color.rgb(200, 235, 200);
+	private static final int WRONG_DROP_COLOR = Color.RED;
+	private static final long WRONG_DROP_FLASH_MS = 600;
 
 	public GridViewAdapter(BaseActivity activity,
 			List<PoemKuplet> poemkuplets) {
@@ -37,6 +54,7 @@
 		myPoemKuplets = poemkuplets;
 		inflater = (LayoutInflater) mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mDragListen = new myDragEventListener();
 		
 	}
 
@@ -122,56 +140,140 @@
 		// equals position.
 		for (int x = 0; x < holder.lStringWords.size(); x++) {
 			for (int y = 0; y < holder.lStringWords.get(x).size(); y++) {
-				String strCurrWord = myPoemKuplets.get(position).PoemStrings
-						.get(x).PoemWords.get(y).strWord;
-				String strModified = strCurrWord;
-				String strCurrIco = myPoemKuplets.get(position).PoemStrings
-						.get(x).PoemWords.get(y).strIcoFile;
-
-				// A leading space goes before every word except the first in a string and words of
-				// type 3 or 5.
-				if (myPoemKuplets.get(position).PoemStrings.get(x).PoemWords
-						.get(y).intWordType != 3
-						&& y != 0
-						&& myPoemKuplets.get(position).PoemStrings.get(x).PoemWords
-								.get(y).intWordType != 5) {
-
-					strModified = " " + strCurrWord;
-
-				}
+				PoemWord currWord = myPoemKuplets.get(position).PoemStrings
+						.get(x).PoemWords.get(y);
+				TextView tv = holder.lStringWords.get(x).get(y);
 
 				// Words that have an icon and are not guessed yet are shown
 				// as blanks and accept drops
-				if (strCurrIco.length() != 0
-						&& !myPoemKuplets.get(position).PoemStrings.get(x).PoemWords
-								.get(y).isGuessed) {
+				if (isBlank(currWord)) {
 
 					// The word itself is stored as the view's tag, so the drop handler can compare
 					// it and mark it guessed.
-					mDragListen = new myDragEventListener();
-					holder.lStringWords.get(x).get(y)
-							.setOnDragListener(mDragListen);
-
-					holder.lStringWords
-							.get(x)
-							.get(y)
-							.setTag(myPoemKuplets.get(position).PoemStrings
-									.get(x).PoemWords.get(y));
-					// ".?" also matches the empty string at the end, so "cat" becomes "____".
-					// Dropping the first character and adding a space gives " ___": one underscore
-					// per character.
-					strModified = strCurrWord.replaceAll(".?", "_");
-
-					strModified = " " + strModified.substring(1);
-				}
-
-				holder.lStringWords.get(x).get(y).setText(strModified);
-			}
-
-		}
+					tv.setOnDragListener(mDragListen);
+					tv.setTag(currWord);
+				}
+
+				tv.setText(buildWordText(currWord, y));
+			}
+
+		}
+
+		// Set both ways, since a reused holder may have been tinted before.
+		holder.llvKuplet.setBackgroundColor(isKupletComplete(myPoemKuplets
+				.get(position)) ? COMPLETE_KUPLET_COLOR : Color.TRANSPARENT);
 
 		return gView;
 
+	}
+
+	/**
+	 * A word is a blank while it has an icon and has not been guessed yet.
+	 */
+	private boolean isBlank(PoemWord word) {
+		return word.strIcoFile.length() != 0 && !word.isGuessed;
+	}
+
+	/**
+	 * Builds the text shown for a word at index y of its string. getView and the drop handler both
+	 * use this, so a guessed word reads the same however its text was set.
+	 */
+	private String buildWordText(PoemWord word, int y) {
+		String strCurrWord = word.strWord;
+
+		if (isBlank(word)) {
+			// ".?" also matches the empty string at the end, so "cat" becomes "____".
+			// Dropping the first character and adding a space gives " ___": one underscore
+			// per character.
+			String strBlank = strCurrWord.replaceAll(".?", "_");
+			return " " + strBlank.substring(1);
+		}
+
+		// A leading space goes before every word except the first in a string and words of
+		// type 3 or 5.
+		if (word.intWordType != 3 && y != 0 && word.intWordType != 5)
+			return " " + strCurrWord;
+
+		return strCurrWord;
+	}
+
+	private boolean isKupletComplete(PoemKuplet kuplet) {
+		for (int x = 0; x < kuplet.PoemStrings.size(); x++) {
+			for (int y = 0; y < kuplet.PoemStrings.get(x).PoemWords.size(); y++) {
+				if (isBlank(kuplet.PoemStrings.get(x).PoemWords.get(y)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private int countRemainingBlanks() {
+		int count = 0;
+		for (int k = 0; k < myPoemKuplets.size(); k++) {
+			PoemKuplet kuplet = myPoemKuplets.get(k);
+			for (int x = 0; x < kuplet.PoemStrings.size(); x++) {
+				for (int y = 0; y < kuplet.PoemStrings.get(x).PoemWords.size(); y++) {
+					if (isBlank(kuplet.PoemStrings.get(x).PoemWords.get(y)))
+						count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private PoemKuplet findKupletOf(PoemWord word) {
+		for (int k = 0; k < myPoemKuplets.size(); k++) {
+			PoemKuplet kuplet = myPoemKuplets.get(k);
+			for (int x = 0; x < kuplet.PoemStrings.size(); x++) {
+				if (kuplet.PoemStrings.get(x).PoemWords.contains(word))
+					return kuplet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tints the kuplet once its last blank is guessed and announces the end of the poem together
+	 * with the number of wrong drops.
+	 */
+	private void onWordGuessed(View v, PoemWord word) {
+		PoemKuplet kuplet = findKupletOf(word);
+		if (kuplet != null && isKupletComplete(kuplet)) {
+			// The word's row sits in the kuplet layout, as built in getView.
+			View kupletView = (View) ((View) v.getParent()).getParent();
+			kupletView.setBackgroundColor(COMPLETE_KUPLET_COLOR);
+			kupletView.invalidate();
+		}
+
+		if (countRemainingBlanks() == 0) {
+			Toast.makeText(mcontext,
+					"The poem is complete. Mistakes: " + mistakeCount,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows a wrong drop on the blank for a short while. The reset only runs while this view is
+	 * still the flashing one, so a new drag's tint is left alone.
+	 */
+	private void flashWrongDrop(final View v) {
+		if (mFlashingView != null && mFlashingView != v) {
+			mFlashingView.setBackgroundColor(Color.TRANSPARENT);
+			mFlashingView.invalidate();
+		}
+		mFlashingView = v;
+		v.setBackgroundColor(WRONG_DROP_COLOR);
+		v.invalidate();
+
+		v.postDelayed(new Runnable() {
+			public void run() {
+				if (mFlashingView != v)
+					return;
+				mFlashingView = null;
+				v.setBackgroundColor(Color.TRANSPARENT);
+				v.invalidate();
+			}
+		}, WRONG_DROP_FLASH_MS);
 	}
 
 	protected class myDragEventListener implements View.OnDragListener {
@@ -196,6 +298,11 @@
 				if (event.getClipDescription().hasMimeType(
 						ClipDescription.MIMETYPE_TEXT_PLAIN)) {
 
+					// A new drag takes over the tint of a blank still flashing from a wrong
+					// drop, so its delayed reset must not clear the blue.
+					if (v == mFlashingView)
+						mFlashingView = null;
+
 					// Applies a blue color tint
 					// to the View to indicate that it can accept data.
 					v.setBackgroundColor(Color.BLUE);
@@ -251,18 +358,16 @@
 				// Gets the text data from the item.
 				String dragData = item.getText().toString();
 
-				String storeData = currWord.strWord;
 				// A drop is accepted only when the dragged text exactly equals the word, case
 				// included.
-				if (storeData.equals(dragData)) {
+				if (currWord.strWord.equals(dragData)) {
 					TextView currTextView = (TextView) v;
-					// This uses the word's stored position in its string rather than the loop
-					// index used in getView.
-					if (currWord.intPosInStringNMB != 0)
-						storeData = " " + storeData;
-					currTextView.setText(storeData);
+					currWord.isGuessed = true;
+					// The words are added to their string row in order, so the view's index in
+					// the row is the same y that getView passes.
+					int y = ((ViewGroup) v.getParent()).indexOfChild(v);
+					currTextView.setText(buildWordText(currWord, y));
 					v.setOnDragListener(null);
-					currWord.isGuessed = true;
 
 					// The guessed icon is removed from the icon grid
 					GridView gridview = (GridView) currImageView.getParent().getParent();
@@ -270,33 +375,40 @@
 					GridViewIcoAdapter gridviewadapter = (GridViewIcoAdapter) gridview.getAdapter();
 					// The icon's tag is the same IcoString object held in the icon adapter's list.
 					gridviewadapter.removeItem((IcoString) currImageView.getTag());
-					
-				}
-
-				// Turns off any color tints
-				v.setBackgroundColor(Color.TRANSPARENT);
-
-				// Invalidates the view to force a redraw
-				v.invalidate();
+
+					// Turns off any color tints
+					v.setBackgroundColor(Color.TRANSPARENT);
+
+					// Invalidates the view to force a redraw
+					v.invalidate();
+
+					onWordGuessed(v, currWord);
+
+				} else {
+					// A wrong drop is counted and shown on the blank it hit.
+					mistakeCount++;
+					flashWrongDrop(v);
+					Toast.makeText(mcontext,
+							"\"" + dragData + "\" does not fit here.",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				// Returns true. DragEvent.getResult() will return true.
 				return true;
 
 			case DragEvent.ACTION_DRAG_ENDED:
 
-				// Turns off any color tinting
-				v.setBackgroundColor(Color.TRANSPARENT);
-
-				// Invalidates the view to force a redraw
-				v.invalidate();
-
-				if (event.getResult())
-					Toast.makeText(mcontext, "The drop was handled.",
-							Toast.LENGTH_LONG);
-
-				else
-					Toast.makeText(mcontext, "The drop didn't work.",
-							Toast.LENGTH_LONG);
+				// Turns off any color tinting, except on a blank still flashing after a wrong
+				// drop; its delayed reset clears that tint.
+				if (v != mFlashingView) {
+					v.setBackgroundColor(Color.TRANSPARENT);
+
+					// Invalidates the view to force a redraw
+					v.invalidate();
+				}
+
+				// The drop result is reported from ACTION_DROP, where the blank that was hit is
+				// known; every listening blank gets this event, so nothing is shown here.
 
 				// returns true; the value is ignored.
 				return true;
